The country flag helper takes a `bordered` option, but asking for it changes nothing: the flag comes out exactly as it does without it. A flag with white or very light edges therefore has no visible outline on a light background, and a screen that asks for a border gets no hint that the request was dropped.

Make `bordered` work: a thin black frame around the flag, within the requested size so layouts do not shift, and still there if the flag is scaled or rotated. Flags requested without a border must look as they do today. `rounded` stays unused for now.

`createCountryFlag` accepts `rounded` and `bordered`, and its own comment admits that both are ignored. The body looks up the atlas region, wraps it in a plain `TextureRegionDrawable`, gives that to an `ImageWidget` and puts the widget in a table cell. Nothing on that path reads either boolean, so `bordered` true and false give the same actor. The profile header asks for a flag of size 32 with both options false, so today nobody loses a border they asked for, but the parameter promises something the method does not do.

The gap matters most for flags whose edge is white. On a light panel such a flag melts into the background and only its coloured middle remains. A thin dark frame solves that. I am leaving `rounded` alone: clipping corners needs a mask or a different mesh, which is a separate piece of work, and the comment should keep saying that this option has no effect.

The frame could be built in the layout, with a dark background behind a padded cell, but that needs a plain dark texture from somewhere, and it would always be a rectangle even if the artwork has transparent margins. I prefer to do it in the drawable. Drawing a region with the batch colour set to black multiplies every pixel to black and keeps the region's own alpha, so the flag can serve as its own silhouette. Drawing that at full size and then the real flag slightly inset gives a frame without a new asset, and no texture has to be created or disposed.

A private subclass of `TextureRegionDrawable` fits well, because the `ImageWidget` constructor already receives that type and needs no new overload. The frame is 2 units wide and lies inside the given bounds, so the table cell keeps its `size` and the surrounding layout does not move. I keep the width as a constant next to the other sizes; a 2-unit line is reasonable at the size the header uses, and a proportional width can come later if much larger flags are wanted.

Take size 32 with the image filling its cell at x 10, y 20. At present, `bordered` true draws the region once, 32 by 32 at (10, 20), just like false. With the new drawable, the black silhouette covers 32 by 32 at (10, 20) and the flag follows at (12, 22), 28 by 28, leaving 2 units of black on each side. With `bordered` false the method still builds a plain `TextureRegionDrawable` from the same region, so the header's flag is drawn as before.

The batch colour needs care. Whatever draws the image has probably already set a tint and the parent's alpha on the batch, so I copy that colour, use only its alpha for the black pass, and restore it before the flag itself is drawn. The copy has to be a real copy, since `getColor` may hand back the batch's own mutable object. One trade-off remains: at partial alpha the silhouette shows through the flag a little, so a half-faded white flag over white is 0.75 bright in the middle instead of 1. For a short fade I accept that in exchange for a frame that follows the artwork.

libGDX has a second draw method for scaled or rotated images, and overriding only the simple one would make the frame vanish there. In the transformed version the inset flag must turn around the same point as the silhouette. With x 10 and origin 16 the pivot is at 26; the inset flag starts at 12, so its origin has to be 14 to keep the pivot at 26. Subtracting the border from both origins does that.

A test with a recording batch should pin down that a bordered drawable issues two draws with the bounds above, that the first is black with the incoming alpha, and that the batch colour afterwards equals the one before. A plain flag should issue one draw. It still has to be checked that `ImageWidget` draws through the drawable's own methods instead of taking its region out, and how the frame looks on the real atlas.

@@ -1,5 +1,8 @@
 package com.quaderio;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.quaderio.app.ui.Style;
@@ -18,6 +21,7 @@
 public final class ProfileWidgets {
     private static final int ROW_FONT_SIZE = 34;
     private static final int ICON_SIZE = 48;
+    private static final int FLAG_BORDER = 2;
 
     private ProfileWidgets() {
     }
@@ -55,13 +59,45 @@
 
     /**
      * The country's flag from the flags atlas (region named by the lower-case two-letter code), at
-     * the given size. Both callers pass false for the two options, which this version leaves unused.
+     * the given size. A bordered flag gets a thin black frame within that size, so that light flags
+     * stand out from a light background. The rounded option is still unused.
      */
     public static Actor createCountryFlag(Country country, int size, boolean rounded, boolean bordered) {
         final TextureAtlasAsset atlas = App.getInstance().getAssets().getAsset(TextureAtlasAsset.class, "flags.atlas");
-        final ImageWidget flag = new ImageWidget(new TextureRegionDrawable(atlas.findRegion(country.getName().toLowerCase(Locale.ENGLISH))));
+        final TextureRegion region = atlas.findRegion(country.getName().toLowerCase(Locale.ENGLISH));
+        final ImageWidget flag = new ImageWidget(bordered ? new BorderedFlagDrawable(region) : new TextureRegionDrawable(region));
         final LayoutTable table = new LayoutTable();
         table.e(flag).v(size);
         return table;
     }
+
+    /** Draws the flag's black silhouette at full size and the flag itself inset on top of it. */
+    private static final class BorderedFlagDrawable extends TextureRegionDrawable {
+        private final Color batchColor = new Color();
+
+        BorderedFlagDrawable(TextureRegion region) {
+            super(region);
+        }
+
+        @Override
+        public void draw(Batch batch, float x, float y, float width, float height) {
+            batchColor.set(batch.getColor());
+            batch.setColor(0, 0, 0, batchColor.a);
+            super.draw(batch, x, y, width, height);
+            batch.setColor(batchColor);
+            super.draw(batch, x + FLAG_BORDER, y + FLAG_BORDER, width - 2 * FLAG_BORDER, height - 2 * FLAG_BORDER);
+        }
+
+        @Override
+        public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height,
+                         float scaleX, float scaleY, float rotation) {
+            batchColor.set(batch.getColor());
+            batch.setColor(0, 0, 0, batchColor.a);
+            super.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+            batch.setColor(batchColor);
+            // The origin is relative to x and y, so it moves back to keep the same pivot.
+            super.draw(batch, x + FLAG_BORDER, y + FLAG_BORDER, originX - FLAG_BORDER, originY - FLAG_BORDER,
+                    width - 2 * FLAG_BORDER, height - 2 * FLAG_BORDER, scaleX, scaleY, rotation);
+        }
+    }
 }
